Pictures in the assistant chat only appear as thumbnails in one of three fixed shapes, and tapping one does nothing. The screen hosting the chat has no way to learn which picture was tapped, so it cannot offer a full-size view.

Let the hosting screen ask to be told when a picture is tapped, in both assistant and user image rows. It should receive the row's current position and the image source that the row is actually displaying. Rows without a source should not react. Screens that do not ask for this must see no difference in sizing, loading or touch behaviour.

Image rows come in two kinds, type 2 for the assistant and type 1002 for the user. Both find `iv_image`, size it from `imgWidth` and `imgHeight`, and hand a source to Glide. Neither attaches any click handling to the view, so a tap on the picture itself leads nowhere.

That matters because the thumbnail is a rough fit by design. The base size is one third of the screen width, and only the comparison of the two dimensions decides the shape. On a 1080-px screen the base is 360, so an 800x600 picture and a 3000x1000 picture both get a 720x360 view. The second one is far wider than its box, and a user who wants to read it properly needs some way to open it.

The adapter should not open a viewer itself. Question rows do route to a help screen directly, but I know of no route for showing a picture, and inventing one here would be a guess. The guess-ask row offers the better model: `mChangeQuestionFunc` holds a callback, `changeQuestion` replaces it, and the host decides what happens. I follow that shape with `mImageClickFunc` and a public `onImageClick`.

The callback needs more than a position. A user image row loads `localImgPath` when it is non-empty and falls back to `content` otherwise. If the host received only an index, it would have to repeat that choice, and it could end up opening a different source from the one on screen. So the handler takes the position and the source string that was passed to Glide.

Take a user row with `localImgPath` set to "/cache/a.jpg" and `content` set to "a.jpg". Today Glide loads "/cache/a.jpg" and a tap reports nothing. With the new code Glide still loads "/cache/a.jpg", and a tap calls the handler with the row's position and "/cache/a.jpg". If `localImgPath` is empty, both the load and the report use "a.jpg".

The assistant row keeps its own rule. It passes `content` to Glide unchanged and never looks at `localImgPath`, and I don't want the feature to alter that quietly. Each branch of `convert` therefore picks its own source and passes it on, instead of a shared helper applying the local-path preference to both types.

What the two branches do share is everything after that choice. The sizing rule is written out twice, once with plain assignments and once with `params.apply`, but the results are identical: width below height gives one by two, equal gives a square, and anything else gives two by one. Adding tap handling to both copies would mean a third piece of logic kept in step by hand. Putting sizing, loading and tapping into one private `bindImage` guarantees that the source loaded and the source reported are the same value.

The default state deserves care. `mChangeQuestionFunc` starts as an empty lambda, which is fine for a control that exists only to be tapped. A picture is different, because making it clickable means it consumes touches that would otherwise reach the row, including any row-level click or long-press handling. If I attached a listener that did nothing, hosts that never asked for the feature could lose those touches. So `mImageClickFunc` is nullable, and `bindImage` returns before touching the click state when it is null.

`AssistantActivity` constructs `ChatAdapter()` with no arguments and calls `changeQuestion` with a lambda taking an `Int`. Neither signature moves, so it compiles and behaves as it does now. It gains the picture callback only when someone chooses to register one there.

For hosts that do register a handler, the picture takes over taps within its bounds. That is the expected meaning of asking for image taps, but it is a visible consequence for a screen that also listens for clicks on whole rows, so I state it in the KDoc of `onImageClick`.

Holder reuse brings one more case. Suppose a holder first shows a picture with a source and is then rebound to an item whose source is null or empty. The old listener would survive and report the earlier item. For an empty source I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. When the source is present, `clickNoRepeat` presumably installs a fresh listener that replaces the previous one, as the question rows already rely on it to do on every bind.

The position is looked up at tap time through `getItemPosition(item)`, exactly as the guess-ask row does it. A position captured during binding would go stale as soon as history rows were inserted above. If the item has already left the list, that lookup probably returns -1, as it would for a guess-ask row, and the handler still has the source, which is all a viewer strictly needs.

Registration timing is the remaining wrinkle. Since the listener is attached during binding, a row bound before `onImageClick` is called stays inert until it is bound again. I considered forcing a rebind from the setter, but that would reload visible pictures as a side effect of registering a callback. A host would normally register right after constructing the adapter, so documenting the timing is enough. Replacing an existing handler is easier: the lambda reads `mImageClickFunc` when the tap happens, so the new handler takes effect immediately.

A test should bind both image types with a handler registered and check the reported source, covering a user row with and without a local path. It should insert a row above a bound picture and confirm that the reported position moves with it. It should rebind a holder from a non-empty source to an empty one and confirm that the tap is silent and the view is not clickable. Without a handler, it should confirm that binding leaves the view's clickable state alone, and the portrait, square and landscape sizes should be pinned at 360x720, 360x360 and 720x360 for a 1080-px screen.

@@ -2,7 +2,8 @@
  * Binds the rows of an assistant chat. `init` registers a layout for each item type, and `convert`
  * fills that layout from the item. Text and image rows show their time label only when the item
  * asks for it. Image rows size the view from the image's orientation before Glide loads the
- * picture. Question rows build a nested list whose entries open the help description screen. The
+ * picture, and report taps on it through the callback set with `onImageClick`. Question rows
+ * build a nested list whose entries open the help description screen. The
  * guess-ask row also reports its position through the callback set with `changeQuestion`. Device
  * rows list device names.
  */
@@ -50,6 +51,13 @@
      */
     private var mChangeQuestionFunc: ((Int) -> Unit) = {}
 
+    /**
+     * Called with the adapter position and the displayed image source when the picture of an image
+     * row is tapped. While it is null, pictures get no click listener, so they do not take touches
+     * away from the row.
+     */
+    private var mImageClickFunc: ((Int, String) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: AssistantChatBean) {
         when (item.itemType) {
             1 -> {
@@ -64,32 +72,9 @@
                 holder.setGone(R.id.tv_time, !item.isShowTime)
                 holder.setText(R.id.tv_time, item.messageTime)
                 holder.setText(R.id.tv_name, item.messageAdminName)
-                val ivImg = holder.getView<AppCompatImageView>(R.id.iv_image)
-                val params = ivImg.layoutParams as RelativeLayout.LayoutParams
-                // The base size is one third of the screen width. For example, a 1080-px screen
-                // gives 360, so a portrait image becomes 360x720, a square one 360x360 and a
-                // landscape one 720x360. Only the comparison of `imgWidth` and `imgHeight`
-                // matters, not their exact ratio.
-                val screenWidth = ScreenUtil.getScreenWidth() / 3
-                if (item.imgWidth < item.imgHeight) {
-                    params.width = screenWidth
-                    params.height = screenWidth * 2
-                } else if (item.imgWidth == item.imgHeight) {
-                    params.width = screenWidth
-                    params.height = screenWidth
-                } else {
-                    params.height = screenWidth
-                    params.width = screenWidth * 2
-                }
-                // Reassigning the params requests a new layout with the computed size.
-                ivImg.layoutParams = params
-
                 // For this type, `content` holds the image source and is passed to Glide
                 // unchanged.
-                Glide.with(context)
-                    .load(item.content)
-                    .into(ivImg)
-
+                bindImage(holder, item, item.content)
             }
             3 -> {
                 holder.setText(R.id.tv_name, item.messageAdminName)
@@ -171,39 +156,10 @@
                 holder.setGone(R.id.tv_time, !item.isShowTime)
                 holder.setText(R.id.tv_time, item.messageTime)
 
-                val ivImg = holder.getView<AppCompatImageView>(R.id.iv_image)
-                val params = ivImg.layoutParams as RelativeLayout.LayoutParams
-                // The sizing rule matches the assistant image row: one third of the screen width,
-                // doubled along the longer side.
-                val screenWidth = ScreenUtil.getScreenWidth() / 3
-                if (item.imgWidth < item.imgHeight) {
-                    params.apply {
-                        width = screenWidth
-                        height = screenWidth * 2
-                    }
-                } else if (item.imgWidth == item.imgHeight) {
-                    params.apply {
-                        width = screenWidth
-                        height = screenWidth
-                    }
-                } else {
-                    params.apply {
-                        height = screenWidth
-                        width = screenWidth * 2
-                    }
-                }
-                ivImg.layoutParams = params
                 // A non-empty `localImgPath` takes precedence. Otherwise the image loads from
                 // `content`.
-                if (item.localImgPath.isNullOrEmpty().not()) {
-                    Glide.with(context)
-                        .load(item.localImgPath)
-                        .into(ivImg)
-                } else {
-                    Glide.with(context)
-                        .load(item.content)
-                        .into(ivImg)
-                }
+                val source = if (item.localImgPath.isNullOrEmpty()) item.content else item.localImgPath
+                bindImage(holder, item, source)
             }
             1003 -> {
                 // Each device row shows only its `deviceName`.
@@ -229,9 +185,63 @@
     }
 
     /**
+     * Sizes the picture of an image row, loads `source` into it and, if a handler is registered,
+     * reports taps on it with that same `source`.
+     */
+    private fun bindImage(holder: BaseViewHolder, item: AssistantChatBean, source: String?) {
+        val ivImg = holder.getView<AppCompatImageView>(R.id.iv_image)
+        val params = ivImg.layoutParams as RelativeLayout.LayoutParams
+        // The base size is one third of the screen width. For example, a 1080-px screen gives 360,
+        // so a portrait image becomes 360x720, a square one 360x360 and a landscape one 720x360.
+        // Only the comparison of `imgWidth` and `imgHeight` matters, not their exact ratio.
+        val screenWidth = ScreenUtil.getScreenWidth() / 3
+        if (item.imgWidth < item.imgHeight) {
+            params.width = screenWidth
+            params.height = screenWidth * 2
+        } else if (item.imgWidth == item.imgHeight) {
+            params.width = screenWidth
+            params.height = screenWidth
+        } else {
+            params.height = screenWidth
+            params.width = screenWidth * 2
+        }
+        // Reassigning the params requests a new layout with the computed size.
+        ivImg.layoutParams = params
+
+        Glide.with(context)
+            .load(source)
+            .into(ivImg)
+
+        // Without a handler the view's click state is left alone.
+        if (mImageClickFunc == null) return
+        if (source.isNullOrEmpty()) {
+            // A reused holder may still carry the listener of an earlier item. `isClickable` is
+            // reset last because `setOnClickListener` turns it on even for null.
+            ivImg.setOnClickListener(null)
+            ivImg.isClickable = false
+        } else {
+            ivImg.clickNoRepeat {
+                // As in the guess-ask row, the position is looked up at tap time.
+                mImageClickFunc?.invoke(getItemPosition(item), source)
+            }
+        }
+    }
+
+    /**
      * Registers the handler for change-question taps, replacing any earlier one.
      */
     fun changeQuestion(changeFunc: (Int) -> Unit) {
         this.mChangeQuestionFunc = changeFunc
     }
+
+    /**
+     * Registers the handler for taps on the picture of an image row, replacing any earlier one. It
+     * receives the row's position and the image source the row displays.
+     *
+     * Register it before the rows are bound: a row bound earlier reacts only after its next bind.
+     * Once a handler is set, the picture consumes its own taps and the row no longer gets them.
+     */
+    fun onImageClick(clickFunc: (Int, String) -> Unit) {
+        this.mImageClickFunc = clickFunc
+    }
 }
